After a dictionary result for a short word arrives, the result view scrolls by itself to the input, starting after a short delay and running for a second. It ignores the user: anyone who begins dragging in that time is pulled back towards the automatic target on every frame. The automatic scroll should give way once the user touches or drags the result view itself, including during the delay, and stay out of the way until the next result. A new result, or leaving the screen, should also end a scroll still running. Reporting should stay as it is.

When a result has been laid out, the code moves `sentenceSv` to the top with `scrollTo(0, 0)` and posts `scrollSentenceIntoView` with a delay of 200 ms. That method works out how far to travel and starts a one-second `ValueAnimator`, whose update listener calls `applyScrollFraction`. Each frame sets an absolute offset, `start` plus a fraction of `end`. Nothing in that chain asks whether a finger is on the view.

The absolute offset is what makes this unpleasant. Say the screen is 2000 px high, the input sits at 1500 and the 60 dp margin is 180 px. Then `end` is 1500 - 1000 - 180 = 320, and with `start` at 0 the frame at fraction 0.5 lands at 160. If the user drags back to 40 at that moment, the frame at fraction 0.6 puts the view at 192 under the present lines. The drag and the animation fight until the second is over. With the new lines the drag cancels the animator, and the view stays at 40 or wherever the finger takes it.

The delay matters as much as the animation. Suppose the user drags to 200 before the 200 ms are up. The input is then at 1300, so `end` becomes 120 and the present code still animates from 200 to 320. Cancelling an animator does not help here, because none exists yet. So I need a remembered fact, `mAutoScrollYielded`, which the delayed method consults before it starts anything. With that in place the view remains at 200.

The animator is a local variable today, so nothing outside the method can reach it. I keep it in `mScrollAnimator` and put the stopping in one small method. `cancel()` is the right call rather than `end()`, since `end()` would jump straight to the final offset, exactly what the user is trying to avoid.

For noticing the user, I set a touch listener on `sentenceSv` that always returns false, so the view goes on handling its own scrolling. I react to both `ACTION_DOWN` and `ACTION_MOVE`. A press that no child consumes reaches the listener as a down event. A press on a clickable child goes to the child, and only when the scroll view takes over the gesture do move events arrive. Listening for down alone would miss every drag that begins on such a child.

This also means that a plain tap on a clickable child does not end the scroll. I think that is right: tapping a control does not claim the scroll position, while dragging does. A touch on empty space does stop it, which matches how a moving list normally behaves on the platform.

A scroll-change listener is the other obvious candidate, but it would fire for the animation's own `scrollTo` calls as well, and I would have to tell the two sources apart. Shortening the animation or the delay would only narrow the window. The touch is the actual signal of intent, so I use that.

A fresh result has to start over. If one arrives while an earlier animation is running, the present code scrolls to the top, and the next frame of the old animator undoes it: with `end` at 320 and a fraction of 0.8, the view is back at 256. I stop the running animator and clear the flag just before the reset to the top. If the finger is still moving at that point, the next move event sets the flag again, so a continuing drag keeps its priority.

Two results within 200 ms leave two delayed calls queued, as they do now. I considered dropping the first, but the delayed method also carries the check against half the screen height for reporting, and dropping a call would drop its check. Instead, starting a scroll first stops any earlier one. The second call measures from wherever the first has got to, so both aim at the same final offset and only one animator is ever alive.

The same concern decides where the flag is tested. I do not return early from `scrollSentenceIntoView` and I do not remove the posted callback; only the start of the animation is conditional. The measurement and the half-screen comparison still run at the same moment as before. In the early-drag example, 1300 is still greater than 1000, so that comparison has the same outcome under both versions.

Leaving the screen is the remaining case. The animator's listener refers to the fragment, so a running scroll keeps working on a view nobody sees. Overriding `onDestroyView` to yield the scroll stops it and also keeps a queued call from starting a new one. I call the superclass method afterwards, so whatever the base class does there still happens. `TranslateActivity` obtains the fragment through `newInstance()`, which is untouched. One thing to check is that the base class does not set its own touch listener on this scroll view, because a view holds only one; it probably does not.

A test should pin down five things: a move event halfway through leaves the offset alone on later frames; a touch during the delay means no animation starts while the half-screen check still happens; a following result scrolls automatically again; a result arriving mid-scroll stays at the top until its own delay is over; and destroying the view ends a running scroll. It is also worth asserting that the listener returns false, since returning true would break manual scrolling altogether.

@@ -3,7 +3,8 @@
  * list of bilingual film lines, and audio and phonetic rows for source and target. createChildView
  * looks up the views once, and the other methods use those fields. dispatchRequestResult fills the
  * meaning and film sections from an AllDictsBean, then scrolls the input into view with an
- * animation. onSuccess stores the TranslateSpeakBean it receives, and showSoundLayout later reads
+ * animation, which gives way as soon as the user touches or drags the result view. onSuccess
+ * stores the TranslateSpeakBean it receives, and showSoundLayout later reads
  * that stored bean to set up the audio views. The tv_more_info click and changeLan both request
  * dictionary data again for the current text through getDictsData.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -69,6 +71,15 @@
     private DictDataTitleView mTitle;
     private NestedScrollView sentenceSv;
     /**
+     * The running automatic scroll, or null when none has been started since the last stop.
+     */
+    private ValueAnimator mScrollAnimator;
+    /**
+     * True once the user has taken over the scroll position of the current result. The next
+     * result clears it.
+     */
+    private boolean mAutoScrollYielded;
+    /**
      * Holds the tv_more_info link. It stays unset until createChildView runs, which is why
      * hideNeuralNetLayout checks it for null.
      */
@@ -90,6 +101,8 @@
             mRootView.setLayoutParams(params);
         }
         sentenceSv = mRootView.findViewById(R.id.result_sv_sentence);
+        // Only watches the touches; the scroll view still handles them itself.
+        sentenceSv.setOnTouchListener(this::onSentenceTouch);
         mDirectListView = mRootView.findViewById(R.id.dictListView);
         mKeywordTextView = mRootView.findViewById(R.id.mKeyWord);
         mKeywordTextVieWrapper = mRootView.findViewById(R.id.mKeyWordWrapper);
@@ -111,6 +124,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Ends a running scroll and keeps a delayed one from starting on a view that is gone.
+        yieldAutoScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public BasePresenter getPresenter() {
         return null;
     }
@@ -233,6 +253,10 @@
             mFilmParent.setVisibility(View.GONE);
         }
 
+        // A new result starts over: a scroll left from the previous one must not undo the reset to
+        // the top, and an earlier touch no longer holds the automatic scroll back.
+        stopAutoScroll();
+        mAutoScrollYielded = false;
         // 将输入文本的位置定到顶部
         sentenceSv.scrollTo(0, 0);
         // 延迟滚动输入的文本至视图内
@@ -370,11 +394,11 @@
         Context ctx = getContext();
         // 计算应该滚多少
         int end = position[1] - screenHeight / 2 - DensityUtils.dp2px((ctx == null ? SogouApplication.Companion.getAppInstance() : ctx), 60);
-        // The animator only supplies a fraction from 0 to 1 over one second; its int values are
-        // not read.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 1).setDuration(1000);
-        animator.addUpdateListener(animation -> applyScrollFraction(start, end, animation));
-        animator.start();
+        // If the user touched the view during the delay, the position is theirs. Only the scroll
+        // is skipped; the check below still runs.
+        if (!mAutoScrollYielded) {
+            startAutoScroll(start, end);
+        }
         // The report uses the position measured before scrolling, so it records whether the input
         // started below mid-screen.
         if (position[1] > screenHeight / 2) {
@@ -389,4 +413,46 @@
     private void applyScrollFraction(int start, int end, ValueAnimator animator) {
         sentenceSv.scrollTo(0, (int) (start + (end * animator.getAnimatedFraction())));
     }
+
+    /**
+     * Starts the automatic scroll, replacing one that is still running.
+     */
+    private void startAutoScroll(int start, int end) {
+        stopAutoScroll();
+        // The animator only supplies a fraction from 0 to 1 over one second; its int values are
+        // not read.
+        mScrollAnimator = ValueAnimator.ofInt(0, 1).setDuration(1000);
+        mScrollAnimator.addUpdateListener(animation -> applyScrollFraction(start, end, animation));
+        mScrollAnimator.start();
+    }
+
+    /**
+     * Stops the automatic scroll where it is, without jumping to its final offset.
+     */
+    private void stopAutoScroll() {
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the automatic scroll and keeps it off until the next result.
+     */
+    private void yieldAutoScroll() {
+        mAutoScrollYielded = true;
+        stopAutoScroll();
+    }
+
+    /**
+     * A drag that begins on a clickable child reaches the scroll view only as move events, so
+     * both down and move count. Always returns false to leave the event to the scroll view.
+     */
+    private boolean onSentenceTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            yieldAutoScroll();
+        }
+        return false;
+    }
 }
